The handler for cancelling web downloads builds its reply to the page separately on every way out. The same small JSON object is put together four times, three times with code 0 and once with code 1, and the bare numbers do not say what they mean. Anyone who changes the reply has to find and match all four spots. Please simplify the handler so that the reply is built and sent in one place and the two codes have readable meanings. The page must see exactly what it sees today, in every case.

The handler mixes two jobs. It decides whether there is anything to cancel, and it also speaks to the page. Each outcome therefore carries its own call to callback.onComplete with a fresh JSONObject whose only visible content is a code. Three of those blocks are the same apart from indentation and put 0: no application, no rl_resource_offline folder, and a missing or empty urls array. The fourth puts 1 after the loop over the URLs. Nothing is wrong with the results, but the reply format is spelled out four times.

The cost shows up when somebody touches the reply. A second field would have to be added in four places, and missing one would give the page a different shape for one rare case, such as the branch without an application. The early exits also need a bare return after the callback. If a new exit forgot that return, the code would run on and could answer the page a second time. A single point that replies removes both risks from the structure.

The smallest remedy would be a helper that takes the callback and a code and builds the object. That removes the repeated JSON, but each exit would still have to pair the helper call with a return, so the second risk stays. I prefer to let the decision produce a value. A private cancelDownloads takes params and returns an Int, and handle calls it, wraps the result and replies. In the decision part, leaving the function and choosing the code then become the same statement, and the compiler insists that every path supplies one.

The numbers also deserve names. The companion object is empty at present, so it is the natural home for two private constants: CODE_NOT_CANCELLED for 0 and CODE_CANCEL_REQUESTED for 1. I choose the second name with care. The code goes out without looking at what cancel did for any URL, so a name that promises success would claim too much. The constants stay private because the page depends on the numeric values, and nothing outside the class needs the names.

Two inputs show that the results hold. With an application, the folder in place and params of {"urls": []}, the present lines see a length of 0, send code 0 and return. Under the new lines the same condition returns CODE_NOT_CANCELLED, and handle sends code 0. With {"urls": ["a", "b"]}, the present lines call cancel for "a" and then for "b", and afterwards send code 1. The new lines make the same two calls in the same order, return CODE_CANCEL_REQUESTED, and handle sends code 1 after both.

The order of the checks must not shift. The application comes first, then the folder, then the array, and I leave all three conditions as they are. An exception deserves a thought as well. If getString throws for some element, the present lines leave handle before any reply, and URLs earlier in the array have already gone to the downloader. With the split, the exception passes through cancelDownloads and out of handle before onComplete is reached, so the page still gets no reply from this method. I do not want to catch it here, because that would be a change of behaviour.

The else branch for a missing application can go as well. Once the block for a present application returns on each of its paths, a plain return at the end of the function covers the other case. I keep the block itself and its indentation rather than inverting the condition, since inverting it would reindent the whole loop for little gain. The comment above the application lookup speaks of the else branch, so it has to describe the last return instead. The comment on code 1 should speak of returning the code, because that spot no longer sends anything.

Callers need no adjustment. WebKitView constructs the method with a provider factory, and a Java test calls handle with params and an anonymous ICallback; the constructor and the signature of handle both stay as they are. The new function is private, so it adds nothing to what other code can call. The reply is still delivered before handle returns, on the same thread that called it, because the new call is an ordinary synchronous one.

A test should pin down the code together with the number of replies. For a missing folder, for absent urls and for an empty array, I would expect exactly one onComplete with code 0. For two URLs with the folder present, I would expect exactly one onComplete with code 1. The case without an application probably needs some control over ApplicationHolder, and whether the existing test setup allows that still has to be checked.

@@ -26,7 +26,11 @@
     override var needCallback: Boolean = false
 
     companion object {
+        // Nothing was handed to the downloader.
+        private const val CODE_NOT_CANCELLED = 0
 
+        // Every URL was handed to the downloader; says nothing about the outcome.
+        private const val CODE_CANCEL_REQUESTED = 1
     }
 
     /**
@@ -36,26 +40,34 @@
         return true
     }
 
+    /**
+     * Sends a single reply, carrying the code that [cancelDownloads] returns.
+     */
     override fun handle(params: JSONObject, callback: IBridgeMethod.ICallback) {
-        // Without an application, the cache folder can't be located, so the else branch replies 0.
+        val code = cancelDownloads(params)
+        callback.onComplete(JSONObject().apply {
+            put("code", code)
+        })
+    }
+
+    /**
+     * Asks the downloader to cancel each URL in [params] and returns the code for the page:
+     * [CODE_CANCEL_REQUESTED] once all requests went out, [CODE_NOT_CANCELLED] on the other exits.
+     */
+    private fun cancelDownloads(params: JSONObject): Int {
+        // Without an application, the cache folder can't be located, so the last return gives 0.
         val context = ApplicationHolder.getApplication()
         if (context != null) {
             val file = File(context.cacheDir, "rl_resource_offline")
             // A missing cache folder means nothing to cancel: reply 0 without touching the
             // downloader.
             if (!file.exists()) {
-                callback.onComplete(JSONObject().apply {
-                    put("code", 0)
-                })
-                return
+                return CODE_NOT_CANCELLED
             }
             // A missing or empty array also replies 0, e.g. {"urls": []}.
             val urls = params.optJSONArray("urls")
             if (urls == null || urls.length() == 0) {
-                callback.onComplete(JSONObject().apply {
-                    put("code", 0)
-                })
-                return
+                return CODE_NOT_CANCELLED
             }
             for (i in 0 until urls.length()) {
                 val url = urls.getString(i)
@@ -63,14 +75,9 @@
                 val downloader = WebDownloader.getInstance()
                 downloader.cancel(url)
             }
-            // Code 1 is sent without checking what cancel did for any URL.
-            callback.onComplete(JSONObject().apply {
-                put("code", 1)
-            })
-        } else {
-            callback.onComplete(JSONObject().apply {
-                put("code", 0)
-            })
+            // Code 1 is returned without checking what cancel did for any URL.
+            return CODE_CANCEL_REQUESTED
         }
+        return CODE_NOT_CANCELLED
     }
 }
